When a wish-list result arrives and no check box tagged with that product can be found, the result is dropped. `is_wished` of the loaded product stays as it was and no message appears. This can happen simply because the user scrolled on while the request was running. The user then never learns that adding the product failed or that it was already in the wish list, and the loaded data disagrees with the server.

Every result should reach the loaded products and show its usual message, whether or not the check box is found. When the box is found, behaviour should stay the same.

The runnable turns one wish-list answer into three effects: a toast for non-zero codes, the checked state of a box, and `is_wished` on the entries of `loadedProducts` with a matching id. Today all three sit inside a single `if (checkBox != null)`. The box is looked up with `findViewWithTag` on a list or grid, and that lookup only reaches views that are attached at that moment. The header comment even states the consequence: without a tagged box nothing changes, including `loadedProducts`.

That condition is too strong. A missing box says something about what is on screen, not about whether the answer matters. `WishResultAdapter` posts this runnable through `runOnUiThread` when a result comes in, so time passes between the tap and the answer, and the user can scroll in between. A row that has scrolled off is probably recycled and tagged with another product, so the lookup returns null although the product is still in `loadedProducts`. In grid display a `displayMode` that maps to neither case 1 nor case 2 also leaves `checkBox` null, with the same loss.

Two inputs show the effect. Take `productId` "42" with `resultCode` 0, an entry "42" whose `is_wished` is false, and a row that has been scrolled away. Under the present lines `checkBox` is null, the block is skipped and the entry keeps false. With the new lines `wished` is true, no toast appears, the box step is skipped and the entry becomes true. Now take `resultCode` 1 with the message "Please try again" and the same missing box. Today nothing is shown and the entry is left alone. Afterwards the message is shown and the entry is set to false.

What the answer means depends only on `resultCode`, so I work out `wished` where the variable is declared, before any view is searched. It is true for code 0 and code 3 and false for every other code. That is exactly what the nested conditions yield today, where `wished` starts as true and only the branch for codes other than 0 and 3 clears it. Since the two accepted codes now appear in a combined condition and code 3 is tested again for the toast, I give both of them names instead of repeating bare numbers explained by a comment.

The toast choice then becomes a flat pair of branches. Code 3 shows `favorite_haved`, and anything else that is not wished shows the given message. Code 0 falls through both, so a plain success remains silent. I keep the two `ToastManager.getInstance` calls as they are, one with `mContext` and one with the activity, because making them alike has nothing to do with this problem. Only `setChecked` stays behind the null check, since it is the only step that needs a view.

I considered updating just the loaded products when the box is missing and leaving the toast tied to it. That would repair the data but still hide a failure from precisely the user who has moved on and has no box to look at. I also considered asking the list to refresh itself after the update. That seems unnecessary: a row that comes back into view probably takes its state from `is_wished` when it is bound, and that binding code is worth checking. A refresh would also disturb rows that are already right.

For a box that is found, the order stays toast, then checked state, then products. I keep it deliberately, because a change listener on the box might read the product while `setChecked` runs, and I do not want that moment to shift. The lookup itself still happens first, so a `displayMode` that falls outside `indexMap` fails just where it does now. I leave that requirement alone.

The loop over `loadedProducts` will now run in situations where it was skipped before. If the list has been reloaded meanwhile and no longer holds the product, no id matches and nothing is written, which is right. A result belongs to a product the user could tap, so the list is probably always set by then, but it is worth confirming that the activity never puts null there. Duplicate entries are all still updated, since the loop does not stop at the first match.

A test should pin down codes 0, 3 and one other code, each with and without a tagged box. Without the box it should expect `is_wished` to be true, true and false, and to see no toast, the `favorite_haved` text and the given message. With the box it should expect the same plus the matching checked state. A grid case whose mode maps to neither view belongs there as well. The header comment and the remark about the null box in grid display need to describe the new behaviour, because the old promise that nothing changes no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Applies a wish-list result on the UI thread. It finds the check box tagged with the product id
  * and sets its checked state from resultCode, showing a toast for non-zero codes. It then copies
- * that state into is_wished of the matching loadedProducts entries. If no tagged check box is
- * found, nothing changes, including loadedProducts.
+ * that state into is_wished of the matching loadedProducts entries. The toast and the entries do
+ * not depend on the check box: if no tagged one is found, for example because its row has been
+ * scrolled away, only the checked state is skipped.
  */
 package com.dangdang.buy2.activities;
 
@@ -15,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class WishCheckBoxUpdater implements Runnable {
+
+    private static final int RESULT_ADDED = 0;
+
+    private static final int RESULT_ALREADY_WISHED = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,12 +42,13 @@
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4246, new Class[0], Void.TYPE).isSupported) {
             CheckBox checkBox = null;
-            boolean wished = true;
+            boolean wished = this.resultCode == RESULT_ADDED || this.resultCode == RESULT_ALREADY_WISHED;
             if (this.listener.activity.isGridDisplay) {
                 // In grid display, ModeIndexMap.indexMap maps displayMode to a case, so
                 // displayMode must be at least 1 and within the array. Case 1 searches
                 // productListView, case 2 searches staggeredGridView, and any other value leaves
-                // checkBox null.
+                // checkBox null, so that only the toast and the loaded products are handled
+                // below.
                 switch (ModeIndexMap.indexMap[this.listener.activity.displayMode - 1]) {
                     case 1:
                         checkBox = (CheckBox) this.listener.activity.productListView.findViewWithTag(this.productId);
@@ -56,28 +62,22 @@
             } else {
                 checkBox = (CheckBox) this.listener.activity.productListView.findViewWithTag(this.productId);
             }
+            // A product that was just added gets no toast. One that was already in the wish list
+            // shows the favorite_haved toast, and any other code shows the given message. This
+            // happens even if the check box is gone, so that a failure is never silent.
+            if (this.resultCode == RESULT_ALREADY_WISHED) {
+                ToastManager.getInstance(this.listener.activity.mContext).showText(this.listener.activity.getString(R.string.favorite_haved));
+            } else if (!wished) {
+                ToastManager.getInstance(this.listener.activity).showText(this.message);
+            }
             if (checkBox != null) {
-                // Code 0 keeps the box checked without a toast. Code 3 shows the favorite_haved
-                // toast and also keeps it checked. Any other code shows the given message and
-                // unchecks the box.
-                if (this.resultCode != 0) {
-                    // 3: the product is already in the wish list
-                    if (this.resultCode == 3) {
-                        ToastManager.getInstance(this.listener.activity.mContext).showText(this.listener.activity.getString(R.string.favorite_haved));
-                    } else {
-                        ToastManager.getInstance(this.listener.activity).showText(this.message);
-                        wished = false;
-                    }
-                }
-                if (checkBox != null) {
-                    checkBox.setChecked(wished);
-                }
-                // Every product whose id matches is updated, so duplicate entries all agree with
-                // the box.
-                for (BaseProductInfo baseProductInfo : this.listener.activity.loadedProducts) {
-                    if (baseProductInfo.id.equals(this.productId)) {
-                        baseProductInfo.is_wished = wished;
-                    }
+                checkBox.setChecked(wished);
+            }
+            // Every product whose id matches is updated, so duplicate entries all agree with the
+            // result, whether or not a check box shows it at the moment.
+            for (BaseProductInfo baseProductInfo : this.listener.activity.loadedProducts) {
+                if (baseProductInfo.id.equals(this.productId)) {
+                    baseProductInfo.is_wished = wished;
                 }
             }
         }
